When a privilege on the viewer's own profile has run out, its row only says "Expired", and tapping it tries to open a preview of the prop. The owner gets no way to get it back from the row where they notice the loss. On their own profile, an expired row should show the Buy text beside the expired text, and tapping it should open the shop just as the existing Buy row does, replacing the preview for those rows. Unexpired rows, and expired rows on someone else's profile, should look and behave as they do today.

In `Holder.bind`, `t` is the number of seconds left, and a `t` of 0 or less hides `iv_user_car_time` and sets `tv_time` to `R.string.Expired`. That is all an expired row does differently. `Holder.onClick` never looks at the remaining time: it asks for the top activity and goes on to the preview sheet, whoever owns the profile and whether or not the prop still runs. For an owner whose prop has lapsed, a preview is the least useful response, because the likely next step is to buy the prop again.

The way into the shop already exists in `SendHolder.onClick`, which starts with the `ClickDebouncer` check and then does the navigation and reporting. I want expired rows to follow that same path rather than a second copy of it, since two copies could easily drift apart in destination or reporting. So the body of that handler becomes `openShop()` on a small abstract inner class, `ShopHolder`, and both holders extend it. A plain function on the adapter would also do, but the body uses `mContext`, which may come from the holder's base class or from the adapter's. A holder base class resolves it the same way in either case. `ShopHolder` has to be public, because Kotlin does not let the public `Holder` and `SendHolder` expose a less visible supertype.

The decision belongs in `bind`, not in `onClick`. I store it in `renewable`, which is true only when `t <= 0` and `AccountManager.instance.isCurrentUser(member?.id)` holds. If the click handler worked out the expiry again, a row bound with a few seconds left could still show a duration and yet jump to the shop when tapped a little later. With the flag set at bind time, the tap always does what the row says. The price is that a prop lapsing while it is on screen keeps its preview until the row is bound again, which is also when its text changes.

The owner also needs to see that the tap now does something else. I join the existing `R.string.Expired` and `R.string.Buy` texts with a middle dot, so no new resource is needed. The combined text is longer than the present one, so whether `tv_time` has room for it in every language still has to be checked against the layout. On another person's profile the text stays as it is, because buying again is the owner's business and the send row is there for presents.

Take `et` = 1000 and a current time of 1500 seconds, so `t` is -500. Today the row reads "Expired" for everyone, and a tap heads for the preview. With the new behaviour the owner sees the Expired text, the dot and the Buy text, and a tap calls `openShop()`; a visitor still gets the plain Expired text and the preview. With a current time of 400 seconds, `t` is 600, `renewable` is false, and the row shows the formatted duration and previews as before, even for the owner.

Some edge cases follow from this. At `t` exactly 0 the row already counts as expired, and the flag uses the same comparison, so text and tap agree. Holders are recycled, so `renewable` is assigned on every bind of a real item, in both directions. When the debouncer rejects a quick second tap, `Holder.onClick` still returns after `openShop()`, so that tap cannot fall through to the preview. The shop check comes before the lookup of the top activity, because only the preview needs one.

The normal row now depends on `member`, which so far mattered only to send rows, so the header comment has to say so. If `member` is still null when a row is bound, `isCurrentUser` probably returns false and the row keeps the plain text and the preview. `UserDetailCarsView` and `TrackFragment` both construct the adapter with just a context, and that constructor does not change.

A test should bind an expired and a running item, each with the signed-in account and with another account as `member`, and check the text and the tap target in all four cases. It should also rebind one holder from an expired item to a running one and confirm that the tap goes back to the preview. For send rows, a tap should still go through the debouncer once and reach the same shop as before.

@@ -2,7 +2,8 @@
  * Lists a member's privileges (equipped props) in two row kinds: a normal row with cover and
  * remaining time, and a "send" row that leads to the shop. getDataItemViewType picks the row by
  * sendType, and createDataViewHolder inflates the matching holder. The member field must be set
- * before binding, because send rows and their clicks compare it with the signed-in account. Each
+ * before binding, because send rows, their clicks and expired normal rows compare it with the
+ * signed-in account. An expired row on the viewer's own profile leads to the shop as well. Each
  * holder keeps the bound item in mItem so its click handler can use it.
  */
 package com.cyvarel.live.app.biz.user.adapter
@@ -62,8 +63,11 @@
 
 
     inner class Holder(itemView: View) :
-        BaseViewHolder<PrivilegeJson>(itemView), View.OnClickListener {
+        ShopHolder(itemView), View.OnClickListener {
         var mItem: PrivilegeJson? = null
+
+        // True while the bound row is shown as expired on the viewer's own profile.
+        private var renewable = false
 
         init {
             itemView.setOnClickListener(this)
@@ -82,9 +86,18 @@
             // For example, with et = 1000 and a current time of 400 s, t = 600 seconds, which is
             // shown as a formatted duration. Any t of 0 or less is shown as expired.
             val t: Long = ev - System.currentTimeMillis() / 1000
+            // The choice is made here and not in onClick, so a tap always matches the text that
+            // the row shows.
+            renewable = t <= 0 && AccountManager.instance.isCurrentUser(member?.id)
             if (t <= 0) {
                 itemView.iv_user_car_time.visibility = View.GONE
-                itemView.tv_time.setText(R.string.Expired)
+                if (renewable) {
+                    val expiredText = itemView.context.getString(R.string.Expired)
+                    val buyText = itemView.context.getString(R.string.Buy)
+                    itemView.tv_time.text = "$expiredText · $buyText"
+                } else {
+                    itemView.tv_time.setText(R.string.Expired)
+                }
             } else {
                 itemView.iv_user_car_time.visibility = View.VISIBLE
                 itemView.tv_time.text = TimeFormatter2.formatter.formatDuration(itemView.context, t, " ")
@@ -92,6 +105,12 @@
         }
 
         override fun onClick(v: View) {
+            // An expired row of the viewer's own leads to the shop instead of the preview.
+            if (renewable) {
+                openShop()
+                return
+            }
+
             // The preview sheet needs an activity, so the click does nothing when no top activity
             // exists.
             val activity = ActivityStackHelper.getTopActivity() ?: return
@@ -103,7 +122,7 @@
     }
 
     inner class SendHolder(itemView: View) :
-        BaseViewHolder<PrivilegeJson>(itemView), View.OnClickListener {
+        ShopHolder(itemView), View.OnClickListener {
         var mItem: PrivilegeJson? =
             null
 
@@ -129,6 +148,15 @@
         }
 
         override fun onClick(v: View) {
+            openShop()
+        }
+    }
+
+    // Base of both row holders, so that send rows and expired rows reach the shop the same way.
+    abstract inner class ShopHolder(itemView: View) :
+        BaseViewHolder<PrivilegeJson>(itemView) {
+
+        protected fun openShop() {
             // Taps that come too close together are dropped before any navigation or reporting
             // happens.
             if (!ClickDebouncer.instance.isClickAllowed()) return
